Suspending or resuming a scenario always affects every trigger kind at once: timers, channels, signals and persistent subscriptions. An operator who only wants to stop timed starts of a scenario, while channel messages and signals keep being processed, has no way to do so. Nor can an installation limit what a plain suspend or resume affects. Both should be possible. Callers should be able to name the trigger kinds a suspend or resume affects, and the default set should be configurable. With no configuration, the behaviour must stay exactly as it is today. Unknown trigger kinds must be rejected.

Today `suspend` and `resume` both go through the private `extendedCommand(action, scenarioIdentifier)`. That method builds a fresh `DeploymentManager` and sets four parameters, "TIMING", "CHANNEL", "SIGNAL" and "PERSISTENTSUBSCRIPTION", each to `Boolean.TRUE`. It puts the scenario name under "ProcessScenarioName" in the details and hands everything to the public `extendedCommand`, which calls `onExtendedCommand` on every managed service in one unit of work. The flags are hard-coded, so a suspend always hits every kind of trigger. The services are told per kind what the command affects, yet this service never uses that switch.

The wanted feature is to choose the kinds. There are two sources for that choice. One is an explicit set passed by a caller. The other is a configured default that the existing one-argument `suspend` and `resume` use. Both end in the same place: the four parameters set from a set of kinds instead of constants. So the private method takes a `Set<String>` of kinds. It loops over a fixed list of the four known names and sets each one to `Boolean.valueOf(triggerKinds.contains(kind))`.

I set the excluded kinds to `Boolean.FALSE` explicitly rather than leaving them out. Services probably read these flags as booleans. Setting every one of the four means no service has to tell an absent parameter apart from a false one. The services that handle "SUSPEND" and "RESUME" still have to be checked to confirm they treat false as "not affected". With the default configuration all four are true again, so those services see exactly what they see today.

The four names become one constant, `TRIGGER_KINDS`, an unmodifiable list in the current order: TIMING, CHANNEL, SIGNAL, PERSISTENTSUBSCRIPTION. The loop uses it, validation uses it, and the configured default is built from it. I use a list rather than a set so the order of `setParameter` calls and of the names in error messages stays fixed.

For the default I add a parameter, "deployment.suspend.triggers", next to the existing ones, as a comma-separated list. `loadConfiguration` reads it with `ConfigurationUtil.getParameterValue` like the others. Its default is `String.join(",", TRIGGER_KINDS)`, which is "TIMING,CHANNEL,SIGNAL,PERSISTENTSUBSCRIPTION". A missing parameter therefore yields all four kinds. The parsed result goes into a new field, `defaultTriggerKinds`, which the one-argument `suspend` and `resume` pass on. Without configuration, then, a suspend sets all four flags to true, exactly as today.

Parsing splits on commas, trims each part, upper-cases it with `Locale.ROOT`, and skips empty parts. So "timing, signal" and "TIMING,SIGNAL," both give {TIMING, SIGNAL}. Upper-casing with a fixed locale avoids surprises with locale-dependent case mapping. The parsed list then goes through the same check as explicit sets, so there is one rule. `loadConfiguration` already declares `throws Exception`, so a bad value fails the service at configuration time rather than at the first suspend. I think that is the right moment for an operator to learn about a typo.

The check, `checkTriggerKinds`, accepts a `Collection<String>`. It throws a `TechnicalException` with `false` as second argument, like the other configuration-style failures in this class, when the collection is null or empty. It throws the same exception when an element is not one of the four names, and the message lists the known ones. It returns an unmodifiable `LinkedHashSet` copy, so a caller who changes its collection afterwards cannot change what was checked.

Rejecting an empty set is deliberate. A suspend that affects no trigger kind would still send "SUSPEND" to every service with all flags false. That is at best a no-op, and at worst a service that ignores the flags suspends everything. An empty configured value such as "" or "," is rejected the same way.

For callers I add public overloads `suspend(String, Collection<String>)` and `resume(String, Collection<String>)`. They validate with `checkTriggerKinds` and pass the result on. I take a `Collection` rather than a `Set` so a caller can hand over `Arrays.asList("TIMING")` directly.

Unlike the configuration, these overloads do not upper-case. A programmatic caller should use the exact names, and silently accepting "timing" there would only hide mistakes. The `DeploymentService` interface keeps its one-argument methods unchanged. The overloads live on the implementation, which other code reaches through `ServiceRegistry.getServiceInstance("DeploymentService", DeploymentServiceImpl.class)`, as the cluster service already does for the public `extendedCommand`. That public `extendedCommand(action, details, deploymentManager)` keeps its signature and behaviour, so the cluster service and anything else using it are unaffected.

I considered the alternative of passing the set of kinds in the details map instead of as parameters. I prefer to keep the per-kind flags on the `DeploymentManager`, because that is where services look for them today. Every change stays on the sender's side.

Two examples. With no "deployment.suspend.triggers" entry, `suspend("orders")` today sets TIMING, CHANNEL, SIGNAL and PERSISTENTSUBSCRIPTION to true and logs "Scenario orders: SUSPEND". Afterwards it does the same, because the default set holds all four. Now take the configuration value "timing, signal". `suspend("orders")` sets TIMING true, CHANNEL false, SIGNAL true and PERSISTENTSUBSCRIPTION false, in that order, with the same log line. `suspend("orders", Arrays.asList("TIMER"))` throws "Unknown trigger kind TIMER; known are [TIMING, CHANNEL, SIGNAL, PERSISTENTSUBSCRIPTION]" before any service is told anything.

The log message stays as it is. Only the private method's doc comment, which says the command goes out "with every trigger kind", becomes false and has to be rewritten to describe the true/false flags. The class comment still holds, since suspend and resume remain extended commands to every service. The new imports are `Arrays`, `Collection`, `LinkedHashSet`, `Locale` and `Set` from `java.util`. Since `loadConfiguration` always runs before the service is used, `defaultTriggerKinds` is set before any suspend arrives.

A test should pin down several things. With default configuration all four flags are `Boolean.TRUE` for both suspend and resume. A configured subset, including lower case and spaces, gives exactly those flags true and the rest false. Unknown names and an empty value make `loadConfiguration` fail. The overloads reject null, empty and unknown collections without calling any service. An overload with one kind sets only that flag true and leaves "ProcessScenarioName" in the details as before.

@@ -21,10 +21,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +60,13 @@
 	/** parameter: seconds an operation waits for the life cycle jobs that forbid it */
 	static final String PARAMETER_WAIT = "deployment.wait";
 
+	/** parameter: comma separated trigger kinds that suspend and resume affect unless others are given */
+	static final String PARAMETER_TRIGGERS = "deployment.suspend.triggers";
+
+	/** the trigger kinds a suspend or resume can affect */
+	private static final List<String> TRIGGER_KINDS = Collections.unmodifiableList(Arrays.asList("TIMING",
+			"CHANNEL", "SIGNAL", "PERSISTENTSUBSCRIPTION"));
+
 	/** milliseconds between two checks whether pending life cycle jobs still forbid an operation */
 	private static final long POLL_INTERVAL = 200;
 
@@ -68,6 +80,9 @@
 	private long scanInterval;
 
 	private long waitMillis;
+
+	/** the trigger kinds suspend and resume affect when no others are given */
+	private Set<String> defaultTriggerKinds;
 
 	private DeploymentFolderWatcher watcher;
 
@@ -78,6 +93,8 @@
 				PARAMETER_SCAN_INTERVAL, "1000"));
 		waitMillis = 1000 * Long.parseLong(ConfigurationUtil.getParameterValue(configurationElement,
 				PARAMETER_WAIT, "60"));
+		defaultTriggerKinds = parseTriggerKinds(ConfigurationUtil.getParameterValue(configurationElement,
+				PARAMETER_TRIGGERS, String.join(",", TRIGGER_KINDS)));
 	}
 
 
@@ -169,12 +186,30 @@
 
 
 	public void suspend(String scenarioIdentifier) throws EpiBaseException {
-		extendedCommand("SUSPEND", scenarioIdentifier);
+		extendedCommand("SUSPEND", scenarioIdentifier, defaultTriggerKinds);
+	}
+
+
+	/**
+	 * Suspends the scenario for the given trigger kinds only (TIMING, CHANNEL, SIGNAL,
+	 * PERSISTENTSUBSCRIPTION); the services are told that the other kinds are not affected.
+	 */
+	public void suspend(String scenarioIdentifier, Collection<String> triggerKinds) throws EpiBaseException {
+		extendedCommand("SUSPEND", scenarioIdentifier, checkTriggerKinds(triggerKinds));
 	}
 
 
 	public void resume(String scenarioIdentifier) throws EpiBaseException {
-		extendedCommand("RESUME", scenarioIdentifier);
+		extendedCommand("RESUME", scenarioIdentifier, defaultTriggerKinds);
+	}
+
+
+	/**
+	 * Resumes the scenario for the given trigger kinds only (TIMING, CHANNEL, SIGNAL,
+	 * PERSISTENTSUBSCRIPTION); the services are told that the other kinds are not affected.
+	 */
+	public void resume(String scenarioIdentifier, Collection<String> triggerKinds) throws EpiBaseException {
+		extendedCommand("RESUME", scenarioIdentifier, checkTriggerKinds(triggerKinds));
 	}
 
 
@@ -287,19 +322,53 @@
 
 
 	/**
-	 * Hands the command with every trigger kind (TIMING, CHANNEL, SIGNAL, PERSISTENTSUBSCRIPTION) to
-	 * every service.
-	 */
-	private void extendedCommand(final String action, String scenarioIdentifier) throws EpiBaseException {
+	 * Hands the command to every service; each trigger kind (TIMING, CHANNEL, SIGNAL,
+	 * PERSISTENTSUBSCRIPTION) is a parameter, true when the command affects it, false otherwise.
+	 */
+	private void extendedCommand(final String action, String scenarioIdentifier, Set<String> triggerKinds)
+			throws EpiBaseException {
 		final DeploymentManager deploymentManager = new DeploymentManager();
-		deploymentManager.setParameter("TIMING", Boolean.TRUE);
-		deploymentManager.setParameter("CHANNEL", Boolean.TRUE);
-		deploymentManager.setParameter("SIGNAL", Boolean.TRUE);
-		deploymentManager.setParameter("PERSISTENTSUBSCRIPTION", Boolean.TRUE);
+		for (String kind : TRIGGER_KINDS) {
+			deploymentManager.setParameter(kind, Boolean.valueOf(triggerKinds.contains(kind)));
+		}
 		final Map<String, Object> details = new HashMap<String, Object>();
 		details.put("ProcessScenarioName", scenarioIdentifier);
 		extendedCommand(action, details, deploymentManager);
 		logger.info("Scenario " + scenarioIdentifier + ": " + action);
+	}
+
+
+	/**
+	 * Returns the given trigger kinds as a set; each must be one of TIMING, CHANNEL, SIGNAL and
+	 * PERSISTENTSUBSCRIPTION, and at least one must be given.
+	 */
+	private static Set<String> checkTriggerKinds(Collection<String> triggerKinds) throws TechnicalException {
+		if (triggerKinds == null || triggerKinds.isEmpty()) {
+			throw new TechnicalException("No trigger kind is given; known are " + TRIGGER_KINDS, false);
+		}
+		Set<String> result = new LinkedHashSet<String>();
+		for (String kind : triggerKinds) {
+			if (!TRIGGER_KINDS.contains(kind)) {
+				throw new TechnicalException("Unknown trigger kind " + kind + "; known are " + TRIGGER_KINDS, false);
+			}
+			result.add(kind);
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+
+	/**
+	 * Reads a comma separated list of trigger kinds; case and blanks around the names do not matter.
+	 */
+	private static Set<String> parseTriggerKinds(String value) throws TechnicalException {
+		List<String> kinds = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String kind = part.trim().toUpperCase(Locale.ROOT);
+			if (!kind.isEmpty()) {
+				kinds.add(kind);
+			}
+		}
+		return checkTriggerKinds(kinds);
 	}
 
 
